ShelfAnalyzer.transmitterOffset accepts any BlockPos and quietly returns a result even when the input is not one of the 32 shelf offsets. A world position passed by mistake, or a cell inside the ring, gives a meaningless transmitter with no hint that anything went wrong. Such input should fail straight away, with a message that names the offset and says which shelf rule it breaks.

Today `transmitterOffset` halves dx and dz with integer division and keeps dy. The method is public, and its contract only makes sense for offsets from `SLOT_OFFSETS`. Nothing enforces that. The most likely misuse is passing an absolute position, such as a slot's `shelfPos`, instead of an offset. For (100, 64, 200) the method now returns (50, 64, 100), and every later probe is made at a block that has nothing to do with the table. Inner cells fail just as quietly: (1, 0, 0) maps to (0, 0, 0), which is the table itself. Offsets on the wrong layer pass through too: (2, 3, 0) gives (1, 3, 0). Each of these bugs surfaces much later as a wrong POWERING or BLOCKED state, far from where it started.

I want the method to throw `IllegalArgumentException` up front. The message should carry the offending offset and name the specific rule it breaks: the layer (dy must be 0 or 1), the 5x5 bound, or the ring condition that |dx| or |dz| is 2. With (1, 0, 0) the message reads "Not a shelf offset (1, 0, 0): it lies inside the ring; |dx| or |dz| must be 2". With (100, 64, 200) it reports the dy problem first, which points straight at the absolute-position mistake.

One simpler option is to check `SLOT_OFFSETS.contains(shelfOffset)`. That is correct, but it only yields a yes or no, and a bare "not a shelf offset" does not tell the caller whether they got the layer, the distance or the ring wrong. Instead I put a small private helper next to the probe interface that restates the three conditions from `createOffsets` and returns a reason string, or null for a valid offset. The conditions match the generator exactly: the loop bounds give dy 0..1 and |dx|, |dz| ≤ 2, and the filter requires one of the axes to be 2. An offset passes the helper exactly when it is in `SLOT_OFFSETS`. I check dy first because a wrong layer is the strongest sign of an absolute position. I format the offset as "(dx, dy, dz)" by hand so the message does not depend on how `BlockPos` prints itself.

No current caller is affected. The level-based `analyze` delegates to the probe-based one, which only feeds `transmitterOffset` entries from `SLOT_OFFSETS`. The existing tests pass (-2, 1, -1) and (-2, 0, -2), both valid, and still get (-1, 1, 0) and (-1, 0, -1). No other results, orders or messages change. The javadoc gets a line noting the new exception, because callers now need to know about it.

A test should run every entry of `SLOT_OFFSETS` through `transmitterOffset` without an exception. It should then assert that (0, 0, 0), (1, 1, -1), (2, 2, 0), (2, -1, 0) and (3, 0, 0) each throw, and that each message contains the offset and the expected reason.

@@ -49,8 +49,15 @@
      * A shelf's power only reaches the table if the single block at exactly half
      * the shelf offset (integer division) lets it through. That block is the
      * "transmitter".
+     *
+     * @throws IllegalArgumentException if the offset is not one of {@link #SLOT_OFFSETS}
      */
     public static BlockPos transmitterOffset(BlockPos shelfOffset) {
+        String problem = offsetProblem(shelfOffset);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a shelf offset (" + shelfOffset.getX() + ", "
+                    + shelfOffset.getY() + ", " + shelfOffset.getZ() + "): " + problem);
+        }
         // Java integer division truncates toward zero, so (2, 1, -1) maps to (1, 1, 0) and (-2, 0,
         // 1) maps to (-1, 0, 0). dy is kept, so the transmitter is always on the shelf's own
         // layer.
@@ -134,6 +141,26 @@
         return List.copyOf(candidates.subList(0, Math.min(missing, candidates.size())));
     }
 
+    /**
+     * Explains why an offset is not one of SLOT_OFFSETS, or returns null when it is one. The
+     * checks mirror the loop bounds and ring filter in createOffsets.
+     */
+    private static String offsetProblem(BlockPos offset) {
+        int dx = offset.getX();
+        int dy = offset.getY();
+        int dz = offset.getZ();
+        if (dy < 0 || dy > 1) {
+            return "dy is " + dy + " but shelves sit on dy 0..1 (was a world position passed?)";
+        }
+        if (Math.abs(dx) > 2 || Math.abs(dz) > 2) {
+            return "it lies outside the 5x5 area around the table";
+        }
+        if (Math.abs(dx) != 2 && Math.abs(dz) != 2) {
+            return "it lies inside the ring; |dx| or |dz| must be 2";
+        }
+        return null;
+    }
+
     /** Block knowledge, abstracted so the analyzer stays decoupled from the game. */
     public interface BlockProbe {
         boolean isPowerProvider(BlockPos pos);
